In the pop-up window, the back key always closes the window at once with RESULT_OK, even after the user has followed several links inside it. For windows that host multi-page flows, such as a board or a form that spans pages, one press of back throws away everything and returns to the main screen. The opener should be able to ask, through a boolean parameter_back_history intent extra, for back to step through the pages shown in the window first. The window should close only when no earlier page is left. Without the extra, back must behave exactly as today.

Today onKeyDown has two cases. Any key other than back falls through to super.onKeyDown. Back calls setResult(RESULT_OK) and then finish(), and returns true. The comment above that code states the choice outright: back closes the window rather than stepping back through the web view's history. The comment at the top of the class says the same in its last sentence. No switch exists, so any caller that opens a page whose links lead deeper inside the window loses all of those pages on the first back press.

Changing the default is not an option. Callers probably rely on back closing the window. The opener also gets RESULT_OK through that path, and one test asserts that onKeyDown with KEYCODE_BACK returns true. So the new behaviour has to be something the opener chooses. The window already takes its only input, parameter_url, as an intent extra, so a second extra, parameter_back_history, read with getBooleanExtra and defaulting to false, fits the way the activity is configured. I keep it in a public boolean field, backThroughHistory, next to url. That matches how url and webView are exposed, and tests can read it directly.

The history the web view keeps is trustworthy here. shouldOverrideUrlLoading returns true on every branch, and for ordinary http and https links it calls view.loadUrl itself. Each page the user reaches is therefore a normal loadUrl navigation, which adds a back-forward entry, and webView.canGoBack() reflects the pages the user actually visited. Links handed off to other apps, such as tel:, the listed host prefixes or .mp3 files, never enter the history, so back never lands on them. I considered a JavaScript bridge method that lets the page go back by itself. That would leave the hardware key still closing the window, and each page would need to cooperate, so handling it in onKeyDown is the direct fix.

In onKeyDown, back with the flag set and webView.canGoBack() true calls webView.goBack() and returns true. Neither setResult nor finish runs, so the window stays open. In every other case the existing setResult(RESULT_OK), finish() and return true run unchanged. The return value stays true for back in both paths, so the test that asserts it still holds. I also check webView for null, as onPause already does, because key events could in principle arrive before the view is bound.

On edge cases: after a process restart, onSaveInstanceState and onRestoreInstanceState carry the web view's history, and the activity is recreated with its original intent. The flag is read again in onCreate and the restored history is still there to walk back through. When the starting value is not a web address, for example javascript:alert(1), nothing is loaded, canGoBack() is false, and back closes the window immediately, just as now. Holding the back key produces repeated onKeyDown calls, so with the flag set a long press can step back several pages and then close. That matches what users see in browsers, and I leave it alone. onNewIntent does not reread the extra. It reads only msg today, and the flag belongs to the way the window was opened.

For example, suppose the window opens on page A and the user follows a link to page B. Without the extra, back calls finish() with RESULT_OK and the window closes, which is today's behaviour. With parameter_back_history set to true, the first back press calls goBack() and shows A, and onKeyDown returns true with the activity not finishing. The second press finds canGoBack() false and closes the window with RESULT_OK.

Two comments need updating. The one above the back handling is false once the flag exists, so I replace it with one that explains when history is used and why the history is reliable. The class header's closing sentence, "the back key closes it too", needs the same qualification. I also log the flag next to the existing window_open_url log line, in the same style, so the chosen mode shows up alongside the address.

A test should open the activity with parameter_back_history true, drive a second loadUrl so the shadow web view reports it can go back, and press back. It should assert that onKeyDown returns true and the activity is not finishing. After a second press it should assert that the activity is finishing with RESULT_OK. A companion case without the extra should confirm that one back press finishes the activity even when history exists.

@@ -5,7 +5,8 @@
  * https address; after a restore, the saved web view state is used instead. WindowErrorClient
  * routes navigations: dialer links, a fixed set of host prefixes and .mp3 files go to other apps,
  * and other web links stay in the view. Main-frame load errors show a dialog whose button closes
- * the activity; the back key closes it too.
+ * the activity; the back key closes it too, unless the opener sets the parameter_back_history extra,
+ * in which case back first steps through the pages shown in the window.
  */
 package net.drabetia;
 
@@ -51,6 +52,12 @@
      * rejects.
      */
     public String url = "";
+    /**
+     * Read from the parameter_back_history intent extra. When true, the back key returns to the
+     * previous page in this window while there is one and closes the window only after that. It is
+     * false when the extra is absent, which keeps back closing the window at once.
+     */
+    public boolean backThroughHistory = false;
 
     public WebView webView;
     @Override
@@ -68,6 +75,8 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("parameter_url");
         Log.d("url", "-------------- window_open_url : " + url);
+        backThroughHistory = intent.getBooleanExtra("parameter_back_history", false);
+        Log.d("url", "-------------- window_open_back_history : " + backThroughHistory);
 
         webView = (WebView) findViewById(R.id.drabetiaWebViewWindowOpen);
 
@@ -226,8 +235,15 @@
             return super.onKeyDown(keyCode, event);
         }
 
-        // Back closes the window with RESULT_OK rather than stepping back through the web view's
-        // history.
+        // With backThroughHistory set, back returns to the previous page in this window while there
+        // is one. Every navigation here is an explicit loadUrl call, so each page the window showed
+        // is an entry the web view can go back to. The window stays open and no result is set.
+        if (backThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        // Otherwise back closes the window with RESULT_OK.
         setResult(RESULT_OK);
         finish();
 
